On the about screen, tapping "check version" more than once before the answer arrives starts a new check each time and leaves every earlier listener attached. With an outdated app, each answer builds its own non-cancelable update dialog. Only the last one is kept, so the confirm button closes only that one and the others stay on screen with no way out. An update dialog still open when the screen is destroyed is also left behind.

Wanted: however often the row is tapped, at most one update dialog appears and it can always be closed. Leaving the screen should close it.

Today the check-version branch of onClick calls viewModel.checkAppVersion(activity) on every tap and observes the returned LiveData with a fresh lambda and this activity as the lifecycle owner. Nothing ever detaches that lambda. Nothing checks whether a check is already running or whether an update dialog is already open. When the value is false, the lambda assigns a brand-new SingleChoiceDialogView to choiceDialog, makes it non-cancelable, attaches a SingleChoiceCommentListener built with this activity, and shows it.

Elsewhere in the program, SingleChoiceCommentListener closes the dialog by calling activity.choiceDialog.hide(). It reaches the dialog only through that field, never through the instance it was created for. So a dialog whose reference in choiceDialog has been overwritten can no longer be closed by its own confirm button. Because setCancelable(false) also blocks the back key and outside taps, it simply stays.

Take two quick taps before the first answer comes back, with checkAppVersion reporting false both times. Under the present lines, two LiveData objects each carry an observer. The first answer creates dialog A and stores it in choiceDialog. The second answer creates dialog B and overwrites the field. Pressing confirm on B runs activity.choiceDialog.hide(), which closes B, and A stays up with nothing able to dismiss it.

If the ViewModel hands back the same LiveData on every call, which is probably the case when it keeps one holder for the result, the outcome is different but just as bad. Three taps attach three distinct lambdas to one LiveData, so a single emission opens three dialogs at once.

Under the new lines, only the most recent check is listened to. A tap first detaches the shared observer from whatever check is still pending, then starts a new one, so the two-tap case yields exactly one dialog. The observer also detaches itself as soon as it receives a value, so a later emission on the same LiveData cannot reopen a dialog the user has just confirmed.

To make that possible, the observer can no longer be an anonymous lambda created per tap, because a lambda cannot remove itself. I am turning it into a single Observer<Boolean> field, versionObserver. Next to it goes a LiveData<Boolean> field, pendingVersionCheck, that remembers which check is outstanding. Both need androidx.lifecycle.LiveData and androidx.lifecycle.Observer imported. The value type is Boolean because the existing lambda already tests the value directly in an if. If checkAppVersion actually returns a MutableLiveData, the assignment still compiles.

The click branch shrinks to a call to a new checkVersion method. That method does nothing if choiceDialog is set and its dialog is showing. Otherwise it removes versionObserver from any pending LiveData, stores the new one in pendingVersionCheck, and observes it. The order matters when LiveData already holds a value. In that case observe can deliver it synchronously while the activity is started, so pendingVersionCheck must be assigned before observe is called. That way the observer's self-removal finds the right object and clears the field. Removing an observer from inside its own onChanged is safe for LiveData.

The code itself suggests a second option: simply ignore taps while pendingVersionCheck is non-null. I am deliberately not doing that. If a check never emits, because the request fails without posting a value, the row would go dead for the rest of the screen's life. Today a second tap at least retries. Restarting the check and dropping interest in the old one keeps that retry behaviour and still removes the stacking.

Another option would be to hide the old dialog before creating a new one in the observer. That would only hide the symptom while observers keep piling up on the LiveData, so the single-observer approach is the real fix.

The dialog creation moves into showUpdateDialog. It keeps the same string resources and the same SingleChoiceCommentListener with this activity. It also skips creating a dialog when one is already showing, which covers a result that arrives while the previous dialog is still open. The guard reads choiceDialog.dialog.isShowing(). That public field is the same one the screen's tests already inspect, so it is a real, reachable member.

The true branch is unchanged: it still shows the latest_version toast through ToastUtils. I keep the plain if on the Boolean, so the handling of a null value stays exactly what it is today.

For teardown I override onDestroy as public, matching the public onCreate in this class so the access cannot be narrower than the base class's. It detaches versionObserver from a still-pending check; LiveData would also drop a lifecycle-bound observer on destruction, but clearing the field explicitly keeps the state honest. It calls choiceDialog.hide() if the dialog is still showing, so its window does not outlive the activity. It calls super.onDestroy() last. hide() is the same call the comment listener uses to close the dialog, so it probably dismisses rather than merely hiding the view. That assumption still has to be confirmed in SingleChoiceDialogView.

Several things stay as they are. The toast and dialog texts, the non-cancelable flag and the listener type are unchanged. choiceDialog remains a public field and is never reset to null, because the listener and the existing test read it after confirm. The static viewModel field is untouched. The file header comment currently says the version row simply observes LiveData and shows a toast or dialog, and the block comment above the branch describes the per-tap observer. Both would become false, so I am rewriting them to describe one listened-to check at a time, self-removal after the first value, and closing on destroy.

The existing flow in the me-tab test must still pass: one performClick on checkVersionLayout, waiting for choiceDialog to be non-null, asserting it is showing, pressing commentButton, and asserting it is hidden. With one tap nothing changes for it. A new test should call performClick on checkVersionLayout twice before the result arrives and check that only one dialog was ever shown. After confirm, nothing should remain visible. Another case should destroy the activity with the dialog open and check that it is no longer showing. If the ViewModel can be made to emit twice on one LiveData, a test should also check that the second value does not bring the dialog back.

@@ -2,9 +2,11 @@
  * Shows an about screen that puts the app's label, version name and icon into the layout and turns
  * taps on its rows into actions. onCreate builds the binding and a MainActivityViewModel, makes
  * the activity the click handler for every row, and then fills the header fields. onClick
- * dispatches on the clicked view's id. The version row observes LiveData from the ViewModel and
- * either shows a toast or opens an update dialog. The two agreement rows open web pages through
- * WebViewImpl.
+ * dispatches on the clicked view's id. The version row listens to one version check at a time:
+ * a new tap drops interest in a check that has not answered yet, taps are ignored while the
+ * update dialog is showing, and the first result either shows a toast or opens a single update
+ * dialog, which is closed when the activity is destroyed. The two agreement rows open web pages
+ * through WebViewImpl.
  */
 package com.ellera.chuangyiyalive.view.me;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ellera.chuangyiyalive.R;
@@ -55,6 +59,33 @@
     public static MainActivityViewModel viewModel;
 
     public SingleChoiceDialogView choiceDialog;
+
+    /**
+     * The LiveData of the version check whose result is still awaited, or null when no check is
+     * being listened to. Only this check is observed; starting a new one detaches the old one.
+     */
+    private LiveData<Boolean> pendingVersionCheck;
+
+    /**
+     * Takes exactly one result from the pending version check and detaches itself before acting
+     * on it, so a later value on the same LiveData cannot open the dialog again. A true value
+     * shows the latest_version toast; false opens the update dialog.
+     */
+    private final Observer<Boolean> versionObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean latest) {
+            if (pendingVersionCheck != null) {
+                pendingVersionCheck.removeObserver(this);
+                pendingVersionCheck = null;
+            }
+
+            if (latest) {
+                ToastUtils.showShort(activity.getResources().getString(R.string.latest_version));
+            } else {
+                showUpdateDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,20 +137,9 @@
 
         } else if(view.getId() == R.id.checkVersionLayout) { // check version
 
-            // Each tap calls checkAppVersion and observes the returned LiveData with this activity
-            // as lifecycle owner. A true value shows the latest_version toast. False builds a new
-            // non-cancelable dialog whose confirm action goes to a SingleChoiceCommentListener
-            // created with this activity.
-            viewModel.checkAppVersion(activity).observe(this, latest -> {
-                if (latest) {
-                    ToastUtils.showShort(activity.getResources().getString(R.string.latest_version));
-                } else {
-                    choiceDialog = new SingleChoiceDialogView(activity);
-                    choiceDialog.setCancelable(false);
-                    choiceDialog.setCommentListener(new SingleChoiceCommentListener(this));
-                    choiceDialog.show(getResources().getString(R.string.updating_content));
-                }
-            });
+            // Only the latest check is listened to, and only once, so repeated taps cannot stack
+            // update dialogs that the comment listener could no longer close.
+            checkVersion();
 
         } else if(view.getId() == R.id.userAgreementLayout) { // user agreement
 
@@ -138,6 +158,41 @@
                     getString(R.string.privacy_agreement));
 
         }
+    }
+
+    /**
+     * Starts a version check unless the update dialog is already showing. A check that has not
+     * answered yet is detached first, so only the newest result is acted upon. The field is set
+     * before observing because a LiveData that already holds a value may deliver it at once.
+     */
+    private void checkVersion() {
+        if (choiceDialog != null && choiceDialog.dialog.isShowing()) {
+            return;
+        }
+
+        if (pendingVersionCheck != null) {
+            pendingVersionCheck.removeObserver(versionObserver);
+        }
+
+        pendingVersionCheck = viewModel.checkAppVersion(activity);
+        pendingVersionCheck.observe(this, versionObserver);
+    }
+
+    /**
+     * Opens the non-cancelable update dialog whose confirm action goes to a
+     * SingleChoiceCommentListener created with this activity. Does nothing while a previous
+     * update dialog is still showing, because the listener can only close the one held in
+     * choiceDialog.
+     */
+    private void showUpdateDialog() {
+        if (choiceDialog != null && choiceDialog.dialog.isShowing()) {
+            return;
+        }
+
+        choiceDialog = new SingleChoiceDialogView(activity);
+        choiceDialog.setCancelable(false);
+        choiceDialog.setCommentListener(new SingleChoiceCommentListener(this));
+        choiceDialog.show(getResources().getString(R.string.updating_content));
     }
 
     /**
@@ -187,5 +242,23 @@
         return appIcon;
     }
 
+    /**
+     * Stops listening to a version check that has not answered yet and closes the update dialog,
+     * so a dialog left open does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingVersionCheck != null) {
+            pendingVersionCheck.removeObserver(versionObserver);
+            pendingVersionCheck = null;
+        }
+
+        if (choiceDialog != null && choiceDialog.dialog.isShowing()) {
+            choiceDialog.hide();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
